The date helpers in StringUtils depend on two public, static SimpleDateFormat instances. SimpleDateFormat is not safe to share between threads, so getShortTimeStr can return a wrong date or throw if it runs on a background thread while the same formatter is in use elsewhere. There is also no safe way to turn a millisecond timestamp into the app's date strings or back, and no way to get the working time between two date-time strings. Any thread should be able to call the date helpers safely, and these conversions should come with them, in the same patterns.

Right now getShortTimeStr parses its argument with the public static dateTimeFormat and formats the result with the public static dateFormat. Both are single SimpleDateFormat objects created once for the whole process. The field comment describes them as shared by getShortTimeStr and as using the default locale and time zone. The method catches only ParseException and returns the input unchanged when parsing fails.

The weakness is the sharing. SimpleDateFormat keeps its working state in an internal Calendar that parse and format both change. If two threads use the same instance at once, they can overwrite each other's fields partway through. The likely outcomes are a wrong date string or a runtime exception such as NumberFormatException. The catch block only handles ParseException, so that second kind would escape to the caller. An adapter binding list rows on the main thread while a network callback formats a timestamp is enough to make two threads meet. Because both fields are public, anything else in the app that reads them joins the same race.

The second gap comes from the file's own job. The class turns app data into display strings: durations through getHourAndMinute, dates through getShortTimeStr. But nothing here turns a millisecond timestamp into the yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text, and nothing parses that text back into a Date that calling code can work with. Nothing gives the elapsed time between two server date-time strings either, although getHourAndMinute already produces the hh:mm text for such a span. Callers that need these things probably reach for the public fields, which brings back the race, or build their own formatters.

I plan to give each thread its own formatter for each of the two patterns and route every date helper through them. I'll keep the patterns as private string constants so the per-thread formatters are built from one place. I'll use anonymous ThreadLocal subclasses that override initialValue instead of ThreadLocal.withInitial, because withInitial needs a newer Android API level than the rest of this code assumes. Each formatter is built with the one-argument SimpleDateFormat constructor, like the existing fields. So the locale, the time zone and the default lenient parsing stay exactly as they are today, and getShortTimeStr gives the same text for every input that works now.

I considered two alternatives. One is to synchronize on the shared fields. That works, but it makes every caller on every thread wait on one lock for something as cheap as formatting a date. Another is to create a new SimpleDateFormat on every call. That is simple, but it allocates and re-parses the pattern each time, which adds up when a list binds many rows. Per-thread instances avoid both problems. The rule-free java.time types would be cleaner still, but on older Android versions they need desugaring, and nothing else in this class relies on them.

The public dateFormat and dateTimeFormat fields have to stay. Other code may read them, and removing or changing their type would break it. I leave them as they are and rewrite their comment: they are kept for code that uses them directly, they are not safe across threads, and the helpers in this class no longer touch them. The header comment currently says that only getShortTimeStr uses those two fields. That becomes false, so it needs to say instead that the date helpers keep one formatter per thread for each pattern and leave the public fields alone.

getShortTimeStr becomes a null check, a call to the new parseDateTime, and then either the input unchanged or the per-thread date formatter's output. Its comment names the pattern text directly, because the dateTimeFormat field is no longer what it uses, and it notes that the method is safe from any thread.

The new public helpers are parseDateTime and parseDate, which return a Date or null, and formatDateTime and formatDate, which take milliseconds since the epoch. They share one private parse helper. That helper returns null for null text and for a ParseException, which matches how getShortTimeStr already treats bad input: quietly, without logging. Returning null instead of throwing keeps the calling code as short as the existing helpers make it.

There is one edge worth stating in the comments. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any text after it. So parseDate("2023-05-06 14:30:00") succeeds and gives midnight of that day, and parseDateTime ignores trailing junk after the seconds. getShortTimeStr has always behaved this way, and I keep it so that its results do not change. Lenient parsing also stays on. A string like "2023-13-01 00:00:00" therefore still rolls over into the next year, exactly as it does now.

Last, I want getDurationStr(start, end), placed right after getHourAndMinute. It parses both strings as date-times and passes the difference in milliseconds to getHourAndMinute. It returns an empty string if either value cannot be parsed, and also when end is before start. getHourAndMinute has no handling for negative input: integer division and remainder of a negative count would give text like "0-1:0-30". I'd rather not hand that to the UI. I leave getHourAndMinute itself unchanged and only add a sentence to its comment saying that getDurationStr feeds it the span between two date-time strings.

Some examples. getShortTimeStr("2023-05-06 14:30:00") gives "2023-05-06" both now and after the change. getShortTimeStr("yesterday") gives "yesterday" in both versions, and null gives "". The difference is only under concurrency: two threads calling it at the same moment can no longer corrupt each other. For getDurationStr("2023-05-06 08:00:00", "2023-05-06 09:30:00"), the span is 5,400,000 ms. That is 90 whole minutes, so getHourAndMinute returns "01:30". With the arguments swapped, end is before start and the result is "". getDurationStr("2023-05-06 08:00:00", "later") also gives "".

formatDateTime and formatDate use the device's default time zone, just like the existing formatters. formatDate(0) therefore shows "1970-01-01" in zones at or east of UTC and "1969-12-31" west of it. I mention this in the comment so nobody expects UTC. formatDateTime followed by parseDateTime round-trips to the same second, with the milliseconds dropped.

A test should pin down several things. getShortTimeStr should give the same output as before for valid text, unparseable text and null. parseDateTime and parseDate should return null for null and for garbage. formatDateTime(parseDateTime(s).getTime()) should equal s for a valid s. getDurationStr should give "01:30" for the 90-minute example, "00:00" when start equals end, and "" for a reversed or unparseable pair. A small concurrency test would also help: several threads each calling getShortTimeStr on different known inputs in a loop, asserting that each gets its own date and that nothing throws. Against the present code that test can fail intermittently.

The callers I know of use getTextInput and getRandomString, and this work leaves both alone. No existing method changes its name, its signature or the result for single-threaded input. The public format fields keep their type and patterns. Nothing stored through SpUtils is affected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn app data into display strings and back: trimmed EditText input, masked
  * phone or email text, shortened names and codes, two-decimal numbers, durations, dates, Base64
- * images, and objects stored as Gson JSON through SpUtils. Only getShortTimeStr uses the two
- * shared SimpleDateFormat fields; the other methods work on their arguments alone.
+ * images, and objects stored as Gson JSON through SpUtils. The date helpers keep one formatter
+ * per thread for each of the two date patterns; the public SimpleDateFormat fields stay only for
+ * code that reads them directly and are not used here.
  */
 package com.talvotia.repairer.util;
 
@@ -22,11 +23,29 @@
 
 public class StringUtils {
     /**
-     * Shared by getShortTimeStr, which parses with dateTimeFormat and reformats with this one.
-     * Both use the default locale and time zone.
+     * Kept for code that still reads them directly. SimpleDateFormat is not safe to share between
+     * threads, so the date helpers in this class do not use these two; they use the per-thread
+     * formatters below, with the same patterns, default locale and time zone.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_PATTERN);
+        }
+    };
 
 
     public static final String WHITE = "#ffffff";
@@ -161,7 +180,7 @@
 
     /**
      * Seconds are truncated: 5,430,000 ms is 90 whole minutes, giving 01:30. Hours are not capped,
-     * so 100 hours prints 100:00.
+     * so 100 hours prints 100:00. getDurationStr passes it the span between two date-time strings.
      */
     public static String getHourAndMinute(long mss) {
         String strHour = "";
@@ -182,6 +201,20 @@
         return strHour + ":" + strMinute;
     }
 
+    /**
+     * Time from start to end, both in the yyyy-MM-dd HH:mm:ss pattern, as getHourAndMinute text,
+     * so 08:00:00 to 09:30:00 on the same day gives 01:30. Gives an empty string when either
+     * cannot be parsed or end is before start.
+     */
+    public static String getDurationStr(String start, String end) {
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return "";
+        }
+        return getHourAndMinute(endDate.getTime() - startDate.getTime());
+    }
+
 
 
     /**
@@ -199,20 +232,56 @@
     }
 
     /**
-     * Keeps only the date part of text in the dateTimeFormat pattern; text that cannot be parsed
-     * comes back unchanged.
+     * Keeps only the date part of text in the yyyy-MM-dd HH:mm:ss pattern; text that cannot be
+     * parsed comes back unchanged. Safe to call from any thread.
      */
     public static String getShortTimeStr(String time) {
         if (null == time) {
             return "";
         }
+        Date date = parseDateTime(time);
+        return date == null ? time : LOCAL_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd HH:mm:ss pattern in the default time zone; null or
+     * unparseable text gives null. Text after the seconds is ignored.
+     */
+    public static Date parseDateTime(String time) {
+        return parse(LOCAL_DATE_TIME_FORMAT.get(), time);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd pattern as midnight in the default time zone; null or
+     * unparseable text gives null. Text after the day, such as a time, is ignored.
+     */
+    public static Date parseDate(String date) {
+        return parse(LOCAL_DATE_FORMAT.get(), date);
+    }
+
+    /**
+     * Milliseconds since the epoch as yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    public static String formatDateTime(long millis) {
+        return LOCAL_DATE_TIME_FORMAT.get().format(new Date(millis));
+    }
+
+    /**
+     * Milliseconds since the epoch as yyyy-MM-dd in the default time zone.
+     */
+    public static String formatDate(long millis) {
+        return LOCAL_DATE_FORMAT.get().format(new Date(millis));
+    }
+
+    private static Date parse(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Date date = dateTimeFormat.parse(time);
-            time = dateFormat.format(date);
+            return format.parse(text);
         } catch (ParseException e) {
-
-        }
-        return time;
+            return null;
+        }
     }
 
     /**
